When a refund list arrives with more than one reason already marked as chosen, tapping one of those marked reasons does nothing, so the extra marks stay. Tapping a marked reason should leave it as the only choice, because the refund needs one unambiguous reason.

The click handler acts only when `refundReason.isChoose()` is false. That guard makes a tap a selection rather than a toggle, and it quietly assumes that a chosen reason is the only chosen one. Nothing in the condition checks this. The list belongs to the caller and is kept by reference, so the flags may already be set when it arrives. If two of them are true, the user sees two marked reasons, and tapping the one they want is ignored. The only way out is to tap an unmarked reason first and then come back. `TravelRefundReasonChooseFragment` later takes its list from `getList()`, so surplus flags probably reach whatever it does with the chosen reason.

I want to widen the condition so that a tap also counts when some other position is chosen. The body that already runs for a fresh selection then does the rest: it marks the tapped reason, calls `setAllReasonNotChoose(position)` and goes on to the last-position rule for the other-reason view. Dropping the guard altogether would also resolve the conflict, but it would repeat that work on every tap of a reason that is already the sole choice. Cleaning the flags in the constructor would mean guessing which reason to keep and altering the caller's objects before the user has done anything. The tap tells me which one is wanted.

Take three reasons with positions 0 and 2 chosen. Tapping 0 today gives a false condition, and both flags stay true. With the wider condition, position 2 counts as another choice, so 0 stays chosen and 2 is cleared. With only position 0 chosen, tapping 0 finds no other choice and still changes nothing. Tapping an unchosen reason passes on the first half of the condition, exactly as before.

Two marks can still appear until the first tap, which I accept for the reason above. The class comment says that tapping a chosen reason changes nothing, so it has to be corrected too. A test should pin down the conflicting case for a tap on the first and on the last position, including whether the other-reason view follows the tapped position, and should confirm that a sole choice survives a repeated tap.

@@ -3,9 +3,9 @@
  * is kept by reference and getList returns that same list, so the caller reads the chosen flag
  * straight from the RefundReason objects. Tapping a reason that is not yet chosen marks it, clears
  * the flag on every other reason, and tells the hosting TravelApplyRefundActivity whether to show
- * the other-reason view. The list is then redrawn. Tapping a reason that is already chosen changes
- * nothing. The context must be a TravelApplyRefundActivity, because the click handler casts it to
- * that type.
+ * the other-reason view. The list is then redrawn. Tapping a chosen reason does the same when some
+ * other reason is chosen too, and changes nothing when it is the only one. The context must be a
+ * TravelApplyRefundActivity, because the click handler casts it to that type.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -97,7 +97,9 @@
                 MethodInfo.onClickEventEnter(v, TravelRefundReasonChooseAdapter.class);
                 // The check for an unchosen reason makes the handler a select action rather than a
                 // toggle, so tapping the chosen reason never leaves the list with nothing chosen.
-                if (!refundReason.isChoose()) {
+                // A chosen reason is still handled when the list came with several chosen ones, so
+                // that the tapped one becomes the only choice.
+                if (!refundReason.isChoose() || isOtherReasonChoose(position)) {
                     refundReason.setChoose(true);
                     setAllReasonNotChoose(position);
                     // Only the last position turns the other-reason view on. For example, with 5
@@ -131,6 +133,19 @@
     }
 
 
+    /**
+     * Tells whether any reason besides the one at the given position is marked as chosen.
+     */
+    private boolean isOtherReasonChoose(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (position != i && list.get(i).isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private static class HolderView {
         TextView content_tv;
         ImageView choose_img;
